The popup's menu adapter reports each row's id as its position. Hiding the expanded item shifts every later row, so when that item changes or collapses, the same id lands on a different menu item. Any list that tracks rows by id will then follow the wrong item: checked state, focus, and keyboard selection can all jump to a neighbour. Each menu item should instead keep one id for as long as it stays in the menu, whether or not it is hidden at the moment. The adapter should also declare its ids stable.

Right now `getItemId` returns `position` unchanged, and its own comment admits that ids change when the excluded item moves. The positions themselves are not stable. `getItem` bumps any position at or past `excludedIndex` up by one, and `updateSelection` recomputes `excludedIndex` on every `notifyDataSetChanged`. So one adapter position points at different `Candidate` objects before and after the expanded item changes. Take five items A, B, C, D, E with C expanded, so `excludedIndex` is 2. Position 2 shows D and gets id 2. When C collapses, `excludedIndex` becomes -1. Position 2 now shows C, still with id 2, and D has moved to position 3 with id 3. A list that remembered "id 2 is checked" now checks C instead of D.

The adapter also never overrides `hasStableIds`, so it inherits the default of false. A list view therefore cannot rely on ids at all to carry choice or focus across a data change. Both halves of the feature belong here. Ids should follow the item, and the adapter should say so.

The item already has a natural identity. `updateSelection` matches the expanded item with `==` against the entries of `menuModel.items`, so reference identity is the notion of sameness this class already uses. I will key ids the same way, with an `IdentityHashMap<Candidate, Long>`. The first time `getItemId` meets a given `Candidate`, it hands out the next value of a `long` counter and records it. Every later call for that same object returns the recorded value. I prefer this to `System.identityHashCode`, which can collide and would then give two rows the same "stable" id. I also prefer it to any value read off `Candidate` itself. I don't know what `Candidate` exposes, and a field-based id could change when the item is relabelled. A plain counter also keeps ids non-negative and distinct for the adapter's lifetime.

With the new code the same example plays out differently. With C expanded, asking for positions 0 to 3 assigns A=0, B=1, D=2, E=3. After C collapses, position 2 is C. C has never been seen, so it gets 4. Position 3 is D, which still answers 2. The id that meant D still means D. If C is later expanded again, D moves back to position 2 and still reports 2.

Ids are assigned lazily in `getItemId`. That means a `Candidate` that has never been displayed holds no entry, and nothing has to be built up front in the constructor. The constructor calls `updateSelection` right after setting `owner`, but field initialisers run before the constructor body, so the map and counter exist by then anyway.

A map that only grows would hold every `Candidate` the menu has ever contained, and that matters if the menu is rebuilt with fresh objects. So `notifyDataSetChanged` will prune the map right after `updateSelection`. The pruning refreshes the items the same way `getCount` and `getItem` do, keeps the entries whose key is still in `menuModel.items`, and drops the rest, all before `super.notifyDataSetChanged()` tells the listeners. I match against the full `items` list, not the visible rows, on purpose. The hidden expanded item is still part of the menu, so it keeps its id, and when it reappears as a row it comes back under the id it had before. An item that really leaves the menu and later returns as the same object gets a fresh id. That is acceptable, because for that stretch it was not part of the data set. I skip the work entirely when the map is empty, which is the common case for a popup that was never shown.

I considered recording ids inside `updateSelection`, since that method already walks the list. But it returns early the moment it finds the expanded item, and it skips the walk when nothing is expanded. Folding id tracking into it would change the shape of a method the class relies on, for no gain. A separate pruning step that runs only on data changes keeps `updateSelection` exactly as it is.

One behavioural difference has to be stated. `getItemId` now goes through `getItem`, so an out-of-range position throws from the items list instead of quietly returning the number. List views only ask for ids of positions below `getCount`, so correct callers see no difference. The existing use builds the adapter, reads `getCount` as 2 and binds a view at position 1. None of that touches ids, and it behaves as before. `getCount`, `getItem` and `getView` stay unchanged.

Comments have to follow the code. The remark in `getItemId` about ids changing when the excluded item moves becomes false, so it gets rewritten to describe identity-based ids. The class header's sentence about data changes gets extended to mention that ids follow items and that ids of departed items are forgotten before listeners hear about the change. I also need the `IdentityHashMap` import next to `ArrayList`. I'll spell out the type arguments rather than lean on the diamond, to match how the file declares its generic types.

A test should pin down several things. `hasStableIds()` returns true. The ids of the rows on either side of an expanded item survive `notifyDataSetChanged` after the expansion changes, as in the five-item example where D keeps its id once C collapses. Two different rows never share an id. An item removed from the menu and followed by `notifyDataSetChanged` no longer holds its old id, while the still-present but hidden expanded item does.

@@ -2,7 +2,9 @@
  * List adapter over the owning popup's menu items that hides the menu's expanded item.
  * updateSelection records that item's position in excludedIndex. getCount subtracts one from the
  * size, and getItem shifts positions at or past the excluded one up by one, so the rows skip that
- * item. Every data change reruns updateSelection before listeners are notified.
+ * item. Row ids follow the items themselves rather than their positions, so a row keeps its id when
+ * the excluded item moves. Every data change reruns updateSelection and forgets the ids of items
+ * that have left the menu before listeners are notified.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
 import com.example.kiosk.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class MenuAdapter extends BaseAdapter {
     public final MenuPopup owner;
 
     /* Position of the expanded item, which the adapter leaves out; -1 if none. */
     public int excludedIndex = -1;
+
+    /* Ids handed out so far, keyed by item identity to match how updateSelection finds items. */
+    private final IdentityHashMap<Candidate, Long> itemIds = new IdentityHashMap<Candidate, Long>();
+
+    /* Next id to hand to an item that has none yet. */
+    private long nextItemId = 0;
 
     public MenuAdapter(MenuPopup owner) {
         this.owner = owner;
@@ -68,8 +77,21 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are adapter positions, so they change when the excluded item moves.
-        return position;
+        // Ids belong to the item, not the position, so a row keeps its id when the excluded item
+        // moves. An item gets an id the first time it is asked for and keeps it while it stays in
+        // the menu, including while it is the hidden expanded item.
+        Candidate item = getItem(position);
+        Long id = this.itemIds.get(item);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -86,6 +108,29 @@
     @Override
     public final void notifyDataSetChanged() {
         updateSelection();
+        pruneItemIds();
         super.notifyDataSetChanged();
     }
+
+    /* Drops the ids of items no longer in the menu. The expanded item is still a menu item, so it
+     * keeps its id and gets it back when it is shown again. */
+    private void pruneItemIds() {
+        if (this.itemIds.isEmpty()) {
+            return;
+        }
+        MenuModel menuModel = this.owner.menu;
+        menuModel.refreshItems();
+        ArrayList<Candidate> items = menuModel.items;
+        IdentityHashMap<Candidate, Long> kept = new IdentityHashMap<Candidate, Long>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Candidate item = items.get(i);
+            Long id = this.itemIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        this.itemIds.clear();
+        this.itemIds.putAll(kept);
+    }
 }
